Replacing a named value by name and string value takes two calls today: one to remove the old entry and one to add the new. This is needed for both the untyped group and a typed group. Plugin configuration code should be able to replace a value in a single call.

The class gives string-based add and remove calls for both shapes of value: the untyped pair addNamedValue(name, value) and removeNamedValue(name), and the typed pair addNamedValue(type, name, value) and removeNamedValue(type, name). The only replace operation is replaceNamedValue(type, ConfigNamedValue). It needs a value object to be built first. It removes by value.getName() under the type and then adds the object. A caller holding only strings, such as a plugin subclass updating a setting, has to write the remove-then-add pair itself. For the untyped group there is no replace at all. That is easy to get wrong, for example by calling add alone and ending up with two entries of the same name.

I want two string-based replace methods, one next to each remove it builds on. Each follows the same pattern as the existing replace: remove by name, then add, going through getImpl() like every other named-value operation. I prefer this to building a ConfigNamedValue and sending it to the existing replace. The file only shows that ConfigNamedValue has getName(), not how to construct one from strings. The impl already accepts the plain string forms for add and remove. These are new methods, not interface overrides, so they carry no @Override.

The semantics match the existing replace. If the name is absent, the remove does nothing and the add inserts it. So replaceNamedValue("a", "x", "1") on an empty instance leaves type "a" holding x=1, the same as addNamedValue("a", "x", "1"). If the group already holds x=0, today a caller using only addNamedValue("a", "x", "1") would probably end with both entries. The new call leaves just x=1. The replaced entry is probably appended at the end of its group rather than kept in its old position, because it is removed and re-added. A test should pin this down for both the untyped and typed forms, for both present and absent names, and check that the group then holds exactly one value under that name.

One compatibility point: a call such as replaceNamedValue(type, null) with a literal null second argument becomes ambiguous between the two two-argument forms. Today that call would already fail on value.getName(), so no working caller should depend on it.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Replaces the untyped value with the given name, adding it when no such value exists yet.
+     */
+    public void replaceNamedValue(String name, String value)
+    {
+        getImpl().removeNamedValue(name);
+        getImpl().addNamedValue(name, value);
+    }
+
+    /**
      * Removes any value with the same name under the type, then adds the new one, so replacing a
      * name that is not present simply adds it.
      */
@@ -154,6 +163,16 @@
     public void removeNamedValue(String type, String name)
     {
         getImpl().removeNamedValue(type, name);
+    }
+
+    /**
+     * Replaces the value with the given name under the type, adding it when no such value exists
+     * yet.
+     */
+    public void replaceNamedValue(String type, String name, String value)
+    {
+        getImpl().removeNamedValue(type, name);
+        getImpl().addNamedValue(type, name, value);
     }
 
     @Override
